The count badge on a trophy is drawn with raw pixel sizes: 10 px digits, a 2 px outline, 5 px margins and corners, and a 16 px minimum box. On dense screens it shrinks to a tiny, hard-to-read mark. The box is also sized from the outline paint's text metrics, not from the paint that draws the digits, so its size does not follow the text actually shown. The badge should look the same physical size on every screen density and always fit the digits it holds. Which trophies get a badge, and when, stays unchanged.

The view shows one trophy image and, for some trophy types with a positive count, draws a small rounded green badge with the count in the lower-right corner. All badge geometry is written as plain numbers. The constructor sets the outline stroke width to 2 and the text size to 10, and the comments say these are pixels. onDraw adds 10 to the text width and 4 to the ascent, clamps both to at least 16, and insets the box by 5 from the right and bottom edges. It also rounds the corners with radii of 5. None of these values is converted for screen density.

On a baseline-density screen this gives the intended result, but Android screens vary widely in density. At a density of 2 the same numbers produce digits 10 px tall, which is half the intended physical size. The minimum box of 16 px becomes 8 dp, and the outline is only 1 dp thick. The trophy image is a drawable resource and scales with density, so the badge shrinks relative to the trophy it sits on. On the densest screens the count is barely readable.

The second problem is in how the box is measured. calcWidth comes from strokePaint.measureText(text), and calcHeight comes from Math.abs(strokePaint.ascent()). The constructor never calls setTextSize on strokePaint, so those metrics come from whatever default text size a fresh Paint has. The digits, though, are drawn with textPaint at its own size. The horizontal centring in drawText already uses textPaint.measureText, and the baseline uses textPaint.ascent(), so the code itself treats textPaint as the real text metrics. Only the box size takes them from the other paint. The box therefore does not grow or shrink with the text it holds. At today's sizes this is hidden because the 16 px minimum usually decides. Once the text size scales with density, the gap matters: at density 2 the digits would be 20 px tall while the box is still measured from an unscaled paint, and a three-digit count could spill over the edge.

Both problems come from the same badge sizing, so I fix them together. The badge has to be specified in density-independent units, and its box has to be measured with the paint that draws its digits.

For the units, I read the display density once in the constructor, right after super(context), from context.getResources().getDisplayMetrics().density. I store it in a field that defaults to 1. A small private helper dp multiplies a dp value by that density. I turn the magic numbers into named private static final float constants for text size, stroke width, margin, corner radius, horizontal and vertical padding, and the minimum box size. They keep their current values of 10, 2, 5, 5, 10, 4 and 16, now read as dp. Naming them keeps onDraw readable, and each number now states its unit. Nothing outside the class sees these constants, so no caller is affected.

I considered TypedValue.applyDimension. It would need a new import and a longer call at every site, and multiplying by the density is exactly what it does for dp. I also considered dimension resources, but those live outside this file and would spread a purely visual detail across resource files. A third option is to give strokePaint the same text size as textPaint so the current measurement becomes right by accident. That leaves two paints that must be kept in sync, and the outline paint has no reason to carry a text size. Measuring with textPaint is the direct fix.

In onDraw I measure once: textWidth from textPaint.measureText(text) and textAscent from Math.abs(textPaint.ascent()). Both the box size and the text position use these two values. The box cannot be sized from one set of metrics while the digits are placed with another. It also saves measuring the same string twice in every draw. The two drawRoundRect calls share one scaled corner radius. The margin is computed once and used for both x1 and y1, so x2 still works out to getWidth() minus the margin and y2 to getHeight() minus the margin.

In the constructor, setStrokeWidth and setTextSize take dp(...) values instead of the literals. The comments next to them say pixels and "10 px". They become false once the values scale, so I reword them to dp. The STROKE style comment on textPaint keeps its meaning, because the digits are still drawn as outlines. I leave that style alone since the task is about size, not glyph style. The comment above calcWidth gives examples in measured units and names strokePaint. I rewrite it to name textPaint, to state the padding and minimum in dp, and to keep the example values at a density of 1, where the arithmetic is unchanged. The class header gets a short note that the badge is sized in density-independent units.

Here is an example at density 2 and a count of 3. Today the text is 10 px. The box width is the strokePaint width of "3" plus 10, which almost certainly clamps to 16 px, and the height also clamps to 16 px. The box sits 5 px from the edges, with 5 px corners and a 2 px outline. After the change the text is 20 px. Both box dimensions clamp to 32 px, since dp(16) is 32. The margin is 10 px, the corners are 10 px and the outline is 4 px. Physically, the badge is the size a baseline screen shows today. At density 1 with a count of 125, suppose textPaint measures the text at 20 and its ascent is about 9. The width becomes 30 and the height clamps to 16, which matches the comment's example. The only difference from today is that these numbers now come from textPaint rather than from strokePaint's untouched default size.

The conditions stay as they are. The badge is still drawn only when count is above zero and the type is neither FIRST_GAME nor TOP_TEN_SOCIETY. The image choice between the normal and alternate drawable is untouched. The constructor signature does not change, so the existing call site in the scores loader that passes the activity, the trophy and the count still compiles and behaves the same. The fill is still painted before the stroke, so the white border stays on top. The vertical placement formula is unchanged in shape: it still raises the baseline by half the spare height. Its comment example of a height of 16 with ascent 9 giving 3.5 is plain pixel arithmetic and stays true.

As for edge cases, a density below 1 on low-density screens shrinks everything proportionally, which is the correct behaviour for dp. The density is read once at construction. A configuration change that alters the density recreates the activity and its views anyway, so caching it is safe. Very large counts still widen the box. Because the box is now measured with textPaint, it grows with the digits instead of relying on the minimum, and it may extend left past the image edge just as it could before.

A test should render the view at density 1 and density 2 with a count shown as a badge, such as WINNER_OF_THE_WEEK with count 3. It should check that the badge rectangle doubles in both dimensions and in its inset from the edges, and that the text size and stroke width double as well. A second case with a multi-digit count should check that the box width equals textPaint's measured width plus the scaled padding whenever that exceeds the scaled minimum. That confirms the digits fit inside the box. Count 0 and the FIRST_GAME and TOP_TEN_SOCIETY types should still draw no badge.

@@ -3,7 +3,9 @@
  * count is above zero and the variant ending in "a" otherwise. On each draw it may also overlay a
  * rounded green badge holding the count in the lower-right corner. The badge appears only when
  * count is above zero and the type is neither FIRST_GAME nor TOP_TEN_SOCIETY. The three paints are
- * configured once in the constructor and reused in every onDraw.
+ * configured once in the constructor and reused in every onDraw. All badge sizes are given in
+ * density-independent pixels and scaled by the screen density, so the badge keeps the same
+ * physical size on every screen.
  */
 package com.galvitix.mbilliard.online;
 
@@ -45,12 +47,27 @@
     private Paint textPaint = new Paint();
     private Paint fillPaint = new Paint();
 
+    // Badge metrics in density-independent pixels, converted with the screen density.
+    private static final float BADGE_TEXT_SIZE_DP = 10;
+    private static final float BADGE_STROKE_DP = 2;
+    private static final float BADGE_MARGIN_DP = 5;
+    private static final float BADGE_CORNER_DP = 5;
+    private static final float BADGE_PADDING_X_DP = 10;
+    private static final float BADGE_PADDING_Y_DP = 4;
+    private static final float BADGE_MIN_SIZE_DP = 16;
+
+    /**
+     * Screen density read in the constructor; 1 means one pixel per dp.
+     */
+    private float density = 1f;
+
     /**
      * A type absent from the maps would make get return null, and the unboxing cast below would
      * then throw.
      */
     public TrophyView(Context context, ScoreRecord type, int count) {
         super(context);
+        this.density = context.getResources().getDisplayMetrics().density;
 
         // Setup Drawings
         this.trophyType = type;
@@ -79,20 +96,27 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Width is in pixels; the badge outline is drawn two pixels thick.
-        strokePaint.setStrokeWidth(2);
+        // Width is in dp; the badge outline is drawn 2 dp thick.
+        strokePaint.setStrokeWidth(dp(BADGE_STROKE_DP));
 
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        // The STROKE style means the count digits are drawn as outlines at 10 px rather than
+        // The STROKE style means the count digits are drawn as outlines at 10 dp rather than
         // filled.
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setTextSize(10);
+        textPaint.setTextSize(dp(BADGE_TEXT_SIZE_DP));
 
         // The badge background colour comes from the MildGreen colour resource.
         fillPaint.setColor(context.getResources().getColor(R.color.MildGreen));
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -104,30 +128,38 @@
                 && trophyType != ScoreRecord.TOP_TEN_SOCIETY) {
             // Draw Outer Border
             String text = "" + count;
-            // The width is the text width measured with strokePaint plus 10, with a minimum of 16.
-            // For example, a text measuring 6 gives 16, and "125" measuring 20 gives 30.
-            float calcWidth = Math.max(strokePaint.measureText(text) + 10, 16);
-            // The height is the absolute ascent plus 4, also with a minimum of 16.
-            float calcHeight = Math.max(Math.abs(strokePaint.ascent()) + 4, 16);
-            // The badge sits 5 pixels in from the right and bottom edges, since x2 works out to
-            // getWidth() - 5 and y2 to getHeight() - 5.
-            float x1 = this.getWidth() - calcWidth - 5;
-            float y1 = this.getHeight() - calcHeight - 5;
+            // The badge is measured with textPaint, the paint the digits are drawn with, so the
+            // box always fits the text. The width is the text width plus 10 dp, with a minimum of
+            // 16 dp. At a density of 1, a text measuring 6 gives 16, and "125" measuring 20
+            // gives 30.
+            float textWidth = textPaint.measureText(text);
+            float textAscent = Math.abs(textPaint.ascent());
+            float calcWidth = Math.max(textWidth + dp(BADGE_PADDING_X_DP),
+                    dp(BADGE_MIN_SIZE_DP));
+            // The height is the absolute ascent plus 4 dp, also with a minimum of 16 dp.
+            float calcHeight = Math.max(textAscent + dp(BADGE_PADDING_Y_DP),
+                    dp(BADGE_MIN_SIZE_DP));
+            // The badge sits 5 dp in from the right and bottom edges, since x2 works out to
+            // getWidth() - margin and y2 to getHeight() - margin.
+            float margin = dp(BADGE_MARGIN_DP);
+            float x1 = this.getWidth() - calcWidth - margin;
+            float y1 = this.getHeight() - calcHeight - margin;
             float x2 = x1 + calcWidth;
             float y2 = y1 + calcHeight;
             RectF rect = new RectF(x1, y1, x2, y2);
 
             // Draw Box Itself
-            canvas.drawRoundRect(rect, 5, 5, fillPaint);
+            float corner = dp(BADGE_CORNER_DP);
+            canvas.drawRoundRect(rect, corner, corner, fillPaint);
             // The fill is drawn before the stroke so the white border stays on top. The text is
             // then centred horizontally and its baseline is raised by half the spare height. For
             // example, a height of 16 with ascent 9 places the baseline 3.5 above the bottom.
-            canvas.drawRoundRect(rect, 5, 5, strokePaint);
+            canvas.drawRoundRect(rect, corner, corner, strokePaint);
 
             // Draw Text
             canvas.drawText(text,
-                    rect.left + (calcWidth - this.textPaint.measureText(text)) / 2,
-                    rect.bottom - ((calcHeight - Math.abs(this.textPaint.ascent())) / 2),
+                    rect.left + (calcWidth - textWidth) / 2,
+                    rect.bottom - ((calcHeight - textAscent) / 2),
                     textPaint);
         }
     }
